Middle-clicking the class weapon slot in the creative inventory tab currently acts like a normal click: it takes the weapon out of the slot, or swaps it with the carried stack. It should behave like creative middle-click everywhere else, giving a copy of the weapon and leaving the slot untouched.

The class weapon branch of handleCreativeSlotClick looks only at the carried stack and the slot content. It never looks at the ContainerInput type. So a middle-click (CLONE) takes the same path as a left-click. If the cursor is empty and the slot holds a weapon, the weapon moves onto the cursor, the slot is set to EMPTY, and an EMPTY swap payload goes to the server. If the cursor holds something, the carried item goes into the slot and the weapon ends up on the cursor. Neither matches what creative players expect from middle-click, which is to copy an item without disturbing where it came from.

The simplest fit is a dedicated CLONE check inside the wrapper branch, right after the ClassWeaponSlot test and before the carried/inSlot logic. Cloning never changes the class weapon, so no SwapClassWeaponInventoryPayloadC2S is needed and the server component is not involved. Only the local carried stack changes, and the creative screen already syncs whatever the player later places into a real inventory slot. I follow vanilla's clone rule: it only acts when the cursor is empty and the slot has an item, and it gives a stack of the item's max stack size. For a weapon that stacks to one, that is a single copy.

The click must still be cancelled on every path, including a middle-click on an empty slot or with a full cursor. Otherwise vanilla creative handling would reach the wrapped slot, and the existing final comment says that must never happen. So the clone block cancels and returns on its own. I also reword the closing comment, because it now covers only the remaining click types.

Example: the slot holds a sword, the cursor is empty, and the player middle-clicks. Today the slot becomes empty, the cursor holds the sword, and EMPTY is sent with capturedSlotId. After the change, the slot keeps the sword, the cursor holds a copy, and nothing is sent. Example: the cursor holds dirt and the player middle-clicks. Today the dirt check runs mayPlace and may swap. After the change nothing happens. Tests should pin down that no payload is sent on CLONE and that the slot content is unchanged.

@@ -93,6 +93,17 @@
         if (slot instanceof CreativeModeInventoryScreen.SlotWrapper wrapper) {
             if (!(wrapper.target instanceof ClassWeaponSlot)) return;
 
+            // Middle-click copies the class weapon onto an empty cursor, as creative does for any
+            // other slot. The slot keeps its content, so nothing is sent to the server.
+            if (type == ContainerInput.CLONE) {
+                ItemStack current = slot.getItem();
+                if (menu.getCarried().isEmpty() && !current.isEmpty()) {
+                    menu.setCarried(current.copyWithCount(current.getMaxStackSize()));
+                }
+                ci.cancel();
+                return;
+            }
+
             ItemStack carried = menu.getCarried();
             ItemStack inSlot = slot.getItem();
 
@@ -117,8 +128,8 @@
                 }
             }
 
-            // Any click on the wrapped class weapon slot is cancelled, even when nothing changed,
-            // so vanilla creative click handling never touches it.
+            // Every other click on the wrapped class weapon slot is cancelled as well, even when
+            // nothing changed, so vanilla creative click handling never touches it.
             ci.cancel();
         }
     }
